Link taps in the message text view are judged almost entirely by where the finger lifts. A quick swipe that ends on a link opens it, as does a press that began on other text, or one in the blank space beside a link that ends its line. A link should open only when the press starts on it, stays roughly in place and ends on it. Opening a link should also leave no press pending in the inherited touch handling, and a link no app can open should not be tried twice.

The view decides about links at release. It turns the release point into a character offset, compares that offset with the start and end of each clickable span, and hands the event to the movement method on the first match. The only thing it remembers from the start of the press is downTime, which separates a tap from a long press. Where the finger went down, and what it did in between, plays no part in the decision.

That makes short swipes look like taps. Suppose a link covers offsets 10 to 25, the finger lands on plain text at offset 3, slides across and lifts at offset 12 after 200 ms. Today 12 lies between 10 and 25 and 200 is below 500, so the link opens, although the user never pressed it. With the new lines the press records no link, the comparison with the touched span fails, and nothing opens.

Blank space is the second cause. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, however far away the point is. Take a one-line message of 20 characters whose link covers 4 to 20 and whose text ends at x = 180. A tap at x = 400 yields offset 20, and because the end check is inclusive, the link opens. Under the new lines 400 is beyond getLineRight, so the press does not belong to the link and the tap opens nothing.

I want the press itself to choose the link. On ACTION_DOWN I keep the position and look up the span under the finger, once the point is known to lie on the text: within the layout's height and between the left and right edges of its line. At release the existing loop still finds the span nearest the finger, and it opens only if that is the very object chosen at the start.

Comparing span objects is safer than comparing offsets. If the text is replaced while the finger is down, the stored offsets could point at a different link in the new message, whereas a freshly created span can never be the same object as the old one. If the new text carries the same span instance over, the link is still the one the user pressed, and opening it is right. So I do not need to reset anything when the text changes.

Identity alone is not enough, because a swipe can begin and end inside one long link that fills several lines. I therefore also measure the distance from the press point against the platform's scaled touch slop, the threshold views commonly use to tell a tap from a drag. I check it on every ACTION_MOVE and forget the pressed link once it is exceeded, so a finger that wanders off and comes back does not count as a tap. The release is checked too, since its position may differ from the last move.

The tempting shortcut is to skip the match at release and let a refused tap fall through to super.onTouchEvent. I do not trust that. The inherited handling probably forwards the event to the same movement method, and a link movement method does its own nearest-character lookup, so the refused link would open after all. That is why a release that resolves to a link is always consumed with true, whether it opens or not, just as a release there is consumed today.

Consuming the release has an existing cost. The press goes to the inherited handling, but after a link tap the matching release never does. The base view is probably left in its pressed state with a long-press check still queued, so a message with a long-press action could show it just after its link has opened. I send the inherited handling a copy of the event with its action set to ACTION_CANCEL, which ends the press without counting as a click. The copy is recycled afterwards and the caller's event stays untouched.

The catch for ActivityNotFoundException has a related flaw. It passes the same release to super.onTouchEvent, which probably brings the movement method to the same link a second time, and a second exception from there is outside the try. Ending the press with the same cancel and returning true keeps the failure quiet, as the catch evidently means to, and avoids the repeat.

For the lookup at the start I query the spans with an empty range at the offset. Such a query also returns spans that merely touch that offset, which agrees with the inclusive end check in the release loop. Both lookups take the first match, so where links meet or overlap they should settle on the same one. I keep the inclusive end on purpose: touching the right half of a link's last character already gives the offset after it, and that must still count as a hit.

The release lookup stays lenient about blank space, and I say so in a comment beside it. A finger that presses the last letter of a link and rolls a few pixels past the line's edge has still tapped it, and the slop check limits how far that leniency reaches. Being strict at the start and forgiving at the end is the behaviour I would expect from any button. Since every new press overwrites the stored link and position, an abandoned gesture cannot influence the next one.

Some consequences are worth stating. A tap in blank space that still resolves to a link now does nothing, and it raises no click on the view either, because the inherited handling sees only the cancel; such a tap opened the link before. Without a layout, or with text that is not Spannable, the lookup at the start simply returns null. The class comment describes the old rule of judging the release alone, so it has to be rewritten along with the behaviour.

Tests should drive onTouchEvent with built events and a movement method that counts its calls. A steady press and release on one link must reach it exactly once. Pressing plain text and releasing on a link, pressing one link and releasing on its neighbour, moving beyond the slop and returning, and tapping past the line's right edge must not reach it at all. Another case should use a span that throws ActivityNotFoundException and check for a single attempt. A last one, on a long-clickable view, should confirm that no long click follows a link tap.

@@ -1,8 +1,9 @@
 /*
  * Message text view that keeps index errors thrown while drawing or measuring from crashing it,
- * and handles link taps itself. On release, a press shorter than 500 ms over a clickable span is
- * handed to the movement method; a longer press is declined. Each setText also makes the view
- * focusable again.
+ * and handles link taps itself. A press shorter than 500 ms is handed to the movement method when
+ * it starts on a clickable span, stays within the touch slop and is released on that same span; a
+ * longer press is declined. After a release on a link the inherited touch handling gets a cancel
+ * instead of the release. Each setText also makes the view focusable again.
  */
 package com.live.combine.ghost.app.view;
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import lib.core.app.common.base.log.Logger;
 
@@ -22,6 +24,14 @@
 public class MMSTextView extends MLTextView {
 	private long downTime = 0;
 	private long upTime = 0;
+
+	// Where the current press started, in view coordinates.
+	private float downX = 0;
+	private float downY = 0;
+	// Link the current press started on; null if there was none or the finger has moved away.
+	private ClickableSpan pressedLink = null;
+	// Distance the finger may drift before a press stops being a tap.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -58,6 +68,15 @@
 					// Press start time; ACTION_UP compares against it to tell a tap from a long
 					// press.
 					downTime = System.currentTimeMillis();
+					downX = event.getX();
+					downY = event.getY();
+					pressedLink = findPressedLink(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once dragged, the press stays a drag even if the finger comes back.
+					if (leftPressPoint(event)) {
+						pressedLink = null;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					upTime = System.currentTimeMillis();
@@ -83,6 +102,8 @@
 
 							Layout layout = getLayout();
 							int line = layout.getLineForVertical(y);
+							// Snaps to the nearest character, even from blank space; whether the
+							// finger was on the link itself is settled when the press starts.
 							int off = layout.getOffsetForHorizontal(line, x);
 
 							Spannable span = (Spannable) text;
@@ -97,7 +118,13 @@
 									// The end check is inclusive, so a tap on the offset right
 									// after a span's last character still counts as on it.
 									if ((off >= start) && (off <= end)) {
-										this.getMovementMethod().onTouchEvent(this, span, event);
+										// Only the link the press started on may open. Any other
+										// release here is still consumed, because the inherited
+										// handling could open the link on its own.
+										if (url == pressedLink && !leftPressPoint(event)) {
+											this.getMovementMethod().onTouchEvent(this, span, event);
+										}
+										cancelInheritedPress(event);
 										return true;
 									}
 								}
@@ -113,8 +140,57 @@
 
 			return super.onTouchEvent(event);
 		} catch (ActivityNotFoundException e) {
-			return super.onTouchEvent(event);
-		}
+			// No app can open the link; passing the release on could try it a second time.
+			cancelInheritedPress(event);
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the link drawn under the finger at the start of a press. Returns null on plain text,
+	 * in the blank space around the text, and while there is no layout.
+	 */
+	private ClickableSpan findPressedLink(MotionEvent event) {
+		Layout layout = getLayout();
+		CharSequence text = getText();
+		if (layout == null || !(text instanceof Spannable)) {
+			return null;
+		}
+
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+
+		// The layout would answer with the nearest character, so the line's own edges decide
+		// whether the finger is on the text at all.
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+
+		// An empty range also matches spans that only touch the offset, like the inclusive end
+		// check on release.
+		int off = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] link = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
+		return link.length != 0 ? link[0] : null;
+	}
+
+	private boolean leftPressPoint(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * Ends the press in the inherited touch handling without a click, for a release that is not
+	 * passed on to it.
+	 */
+	private void cancelInheritedPress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public MMSTextView(Context context, AttributeSet attrs, int defStyle) {
